The lookup listener repeats itself in ways that make it harder to change safely. The same toast call, with the same context and duration, is written out for each of the three messages. The history preference keys are spelled out by hand in several places, although they must match what loadHistory reads. The result screen is filled inline in the middle of the network callback. The code should be tidied so each of these lives in one place. The toast texts, the stored key names, the order of work and the screen seen by the user must stay exactly as they are today.

Today the listener does three jobs: it validates the typed number and enqueues the request, it turns the response into screen content, and it records the looked-up number in the history. onResponse carries most of the weight. After the null-body check it runs eighteen consecutive setText calls, one per Tilang field, then makes the scroll view visible and finally calls addHistory with the number read back from the request URL. That makes the callback long, and the part that decides what happens with a response is buried under the part that paints the views.

The toast calls are the second repetition. onClick, onResponse and onFailure each write Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with only the message differing. Nothing is wrong with any single one, but if the duration or the context ever needs to change, three lines have to change together.

The third repetition sits in addHistory and is the one that can actually break things. The key "key_history" is passed to loadHistory, and then "key_history_" + size and "key_history_size" are spelled out again for the write, next to the literal "localpreferences". These strings are a stored format: the activity's loadHistory reads the same names back. Today the only thing keeping reader and writer in step is that someone typed the same letters twice. Deriving all three from one prefix makes the relationship obvious in the code.

My plan is to add two private constants, PREFS_NAME holding "localpreferences" and HISTORY_KEY holding "key_history". addHistory then passes HISTORY_KEY to loadHistory and writes HISTORY_KEY + "_" + size and HISTORY_KEY + "_size". Those expressions evaluate to exactly the strings used today, so saved data from earlier runs is read and extended as before. For example, with two stored numbers the present code writes "key_history_2" and sets "key_history_size" to 3; the new code computes "key_history" + "_" + 2, which is "key_history_2", and "key_history" + "_size", which is "key_history_size", and stores the same values. The existing comment describing key_history_0, key_history_1 and key_history_size stays accurate, and so does the doc line saying the number goes under the keys loadHistory reads.

I keep the constants private. The activity probably has its own literal inside loadHistory, and pointing it at a shared constant would be a change in another file; the task here is about this listener alone. Making them public would also invite other classes to depend on them, which nothing asks for.

For the toasts I add a private toast(String message) helper that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The three call sites become single lines holding only their message: "Masukkan nomor blangko", "Nomor blangko tidak ditemukan" and "Gagal menghubungi server" stay character for character. The early return in onClick and the one in onResponse stay right after their toast, so a blank entry still makes no request and a null body still leaves the views and the history alone.

The eighteen setText calls and the scroll view reveal move into a private showTicket(Tilang tilang). I considered building parallel arrays of views and values and looping over them, but the field types on the activity belong to another class and the arrays would be just as long as the calls they replace, only harder to read and easier to misalign. A plain method with the same calls in the same order keeps every field mapping visible and leaves onResponse short: check the body, show the ticket, add to the history. The comment about reading no_blangko from the request stays in onResponse, next to the line it explains.

Order matters here and stays the same. showTicket runs before addHistory, as the inline block did, so the views are filled and visible before preferences and adapters are touched. Both still run on the main thread inside onResponse, which the comment in onClick relies on. onFailure still touches neither views nor history, and its doc comment remains true.

Edge cases are the ones the code already had. A response with a null body still ends in the not-found toast and a return before any view changes. A field in Tilang that is null still reaches setText as null, exactly as before, because showTicket passes the values unchanged. A repeated lookup still finds the number in the loaded history and returns before writing, so the count does not grow. The public surface also stays the same: the constructor, the public activity field, onClick, the two callback methods and the public addHistory keep their signatures. The activity constructs the listener with new SubmitClickListener(this) and sets it on the submit button, and that keeps compiling and behaving the same.

No new imports are needed, since Toast, View, Context, ArrayAdapter and List are already imported and the new methods use only those and the Tilang type. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the stored format above all. Starting from preferences that hold two entries, a successful response for a new number must leave "key_history_2" holding that number and "key_history_size" at 3, and a second response for the same number must leave both unchanged. A null-body response must show the not-found text and keep the scroll view hidden. A failure must show the server text and write nothing. A filled response should set each of the eighteen views to its matching Tilang field, so that a swapped pair inside showTicket would be caught.

@@ -25,6 +25,10 @@
  */
 public class SubmitClickListener implements View.OnClickListener, Callback<Tilang> {
 
+    /** Preferences file and key prefix under which the lookup history is kept. */
+    private static final String PREFS_NAME = "localpreferences";
+    private static final String HISTORY_KEY = "key_history";
+
     public CekTilangActivity activity;
 
     public SubmitClickListener(CekTilangActivity activity) {
@@ -37,7 +41,7 @@
         // toast and no request is made.
         String blangko = activity.blangkoInput.getText().toString().trim();
         if (blangko.isEmpty()) {
-            Toast.makeText(activity, "Masukkan nomor blangko", Toast.LENGTH_SHORT).show();
+            toast("Masukkan nomor blangko");
             return;
         }
         if (activity.interstitialAd.a()) {
@@ -54,9 +58,45 @@
         // as not found.
         Tilang tilang = response.body();
         if (tilang == null) {
-            Toast.makeText(activity, "Nomor blangko tidak ditemukan", Toast.LENGTH_SHORT).show();
+            toast("Nomor blangko tidak ditemukan");
             return;
         }
+        showTicket(tilang);
+        // The number is read back from the request's no_blangko query rather than the input box,
+        // which may have been edited while the call was in flight.
+        addHistory(call.request().url().queryParameter("no_blangko"));
+    }
+
+    /**
+     * Network and conversion errors end here; the history is left unchanged.
+     */
+    @Override
+    public void onFailure(Call<Tilang> call, Throwable t) {
+        toast("Gagal menghubungi server");
+    }
+
+    /** Adds the number once, under the keys loadHistory reads. */
+    public void addHistory(String blangko) {
+        List<String> history = activity.loadHistory(HISTORY_KEY, activity);
+        // Keeps each number once: repeating a lookup neither adds a slot nor grows the count.
+        if (history.contains(blangko)) {
+            return;
+        }
+        // Entries sit under key_history_0, key_history_1 and so on, with key_history_size as the
+        // count; with two stored numbers the new one goes to key_history_2 and the size becomes 3.
+        int size = history.size();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY + "_" + size, blangko)
+                .putInt(HISTORY_KEY + "_size", size + 1)
+                .apply();
+        // Both adapters are updated as well, so the open screen shows the number without
+        // reloading.
+        activity.autoCompleteAdapter.add(blangko);
+        ((ArrayAdapter<String>) activity.historySpinner.getAdapter()).add(blangko);
+    }
+
+    /** Copies every Tilang field into its view and reveals the results. */
+    private void showTicket(Tilang tilang) {
         activity.blangkoText.setText(tilang.blangko);
         activity.brivaText.setText(tilang.briva);
         activity.brivaNewText.setText(tilang.brivaNew);
@@ -76,36 +116,10 @@
         activity.pengadilanStatus.setText(tilang.pengadilanStatus);
         activity.pengadilanPasal.setText(tilang.pengadilanPasal);
         activity.scrollView.setVisibility(View.VISIBLE);
-        // The number is read back from the request's no_blangko query rather than the input box,
-        // which may have been edited while the call was in flight.
-        addHistory(call.request().url().queryParameter("no_blangko"));
     }
 
-    /**
-     * Network and conversion errors end here; the history is left unchanged.
-     */
-    @Override
-    public void onFailure(Call<Tilang> call, Throwable t) {
-        Toast.makeText(activity, "Gagal menghubungi server", Toast.LENGTH_SHORT).show();
-    }
-
-    /** Adds the number once, under the keys loadHistory reads. */
-    public void addHistory(String blangko) {
-        List<String> history = activity.loadHistory("key_history", activity);
-        // Keeps each number once: repeating a lookup neither adds a slot nor grows the count.
-        if (history.contains(blangko)) {
-            return;
-        }
-        // Entries sit under key_history_0, key_history_1 and so on, with key_history_size as the
-        // count; with two stored numbers the new one goes to key_history_2 and the size becomes 3.
-        int size = history.size();
-        activity.getSharedPreferences("localpreferences", Context.MODE_PRIVATE).edit()
-                .putString("key_history_" + size, blangko)
-                .putInt("key_history_size", size + 1)
-                .apply();
-        // Both adapters are updated as well, so the open screen shows the number without
-        // reloading.
-        activity.autoCompleteAdapter.add(blangko);
-        ((ArrayAdapter<String>) activity.historySpinner.getAdapter()).add(blangko);
+    /** Shows a short toast on the activity. */
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
